The picture viewer loses its place whenever it is recreated, for example after a screen rotation. It reads the starting position from the launching intent again, so someone who has swiped to the third picture is thrown back to the one they first tapped. The page indicator jumps back with it, and the cover's opening fade plays a second time. The viewer should come back on the picture that was on screen, including when the same URL appears more than once in the list. It should also reappear without replaying its entry animation.

Today onCreate calls loadIntent(this.getIntent()), then setupViews() and startFadeIn(). The savedInstanceState bundle that onCreate receives is passed only to super.onCreate and is otherwise ignored. The activity does not override onSaveInstanceState. When the system recreates the activity after a configuration change, loadIntent runs again on the same intent. It reads "startPos" from the extras, sets currentUrl from it, and syncStartPos maps that URL to its index. The adapter, the pager and the tips view are then all positioned at the original picture, not the one the user had reached.

A second effect of the same cause is visible in startFadeIn. It always builds a 500 ms AlphaAnimation from 0.0f to 1.0f on the cover and then makes it visible. On a rotation the viewer was already fully shown, so the fade-in reads as the viewer opening a second time.

The state worth keeping already exists in the activity. currentIndex is seeded by syncStartPos and probably kept current by the page-change listener, which the header comment says pushes page changes back into currentIndex. currentUrl is refreshed through fetchUrlAt, which the page-change listener calls with the new position. I plan to save both values in onSaveInstanceState under two private key constants, and read them back while the intent is being loaded.

I want to save the URL and not only the index, because the URL is what really identifies the picture on screen. The index alone would blindly trust that the list is unchanged. The URL alone is not enough either. syncStartPos deliberately picks the first equal URL, so with the same URL at indexes 0 and 2 a pure URL lookup would move a user on index 2 back to index 0. So the restore first checks whether the saved index is in range and still holds the saved URL. If it does, that index is used. Otherwise it falls back to picUrls.indexOf(savedUrl). If the URL is not in the list at all, the restore does nothing, and the intent-derived position stays as it is today.

The restore happens inside loadIntent, right after the existing syncStartPos() call and before adapter.setStartIndex(startPos). That order means the intent's startPos still goes through its usual out-of-range fallback and URL sync. The saved position only overrides it when it is valid. The adapter, the pager and tipsView.setIndicator all read startPos afterwards, so they follow the restored value without further changes. The restore also sets currentIndex and currentUrl, so a finish() straight after rotation reports the restored page to adapter.handleFinish, not the original one. The adapter's start index probably ties into the image positions used for the closing transition. That behaviour should still be checked, but passing the page actually shown is no worse than passing a stale one.

loadIntent needs the bundle, so its signature gains a Bundle parameter. It is private, so no other class is affected. PictureFinishListener and PicturePageChangeListener only call finish() and fetchUrlAt(position), and neither changes. I am putting the restore in its own private method and not inline in loadIntent, so the intent branch stays as readable as it is.

For the fade, startFadeIn takes a boolean that says whether to animate, and onCreate passes savedInstanceState == null. When the flag is false the method skips the AlphaAnimation and only sets the cover to View.VISIBLE. The empty-list early return stays, so the cover field is still never touched when setupViews bailed out. The fade-out path is left alone. It has its own listener that drives isAnimating and the real super.finish().

Edge cases follow. On the empty-list branch, loadIntent shows the toast and calls finish() before any restore could happen. currentUrl stays null there, so onSaveInstanceState writes nothing for that case. If the bundle exists but lacks the keys, getString returns null and the restore returns early. That happens when the system saved state before any picture was set, or when the bundle comes from elsewhere. getInt with a default of -1 makes a missing index fail the range check, which leads to the URL fallback. A first launch passes a null bundle, and the method returns at once, so behaviour on a normal open is exactly as before.

Here is the first example. The list is a, b, c, the intent's startPos is 0, and the user swipes to index 2, then rotates. Today the recreated viewer reads startPos 0, currentUrl becomes a, syncStartPos leaves startPos at 0, setCurrentItem(0) runs, the indicator shows position 0 of 3, and the cover fades in again. With the change, the bundle holds index 2 and URL c. Index 2 is in range and picUrls.get(2) equals c, so startPos and currentIndex become 2 and currentUrl becomes c. The pager opens on c, the indicator marks position 2, and the cover appears without a fade.

The second example has duplicates. The list is a, b, a, and the user is on index 2. A URL-only restore would call indexOf(a) and get 0. The index check sees that picUrls.get(2) is a and keeps 2. If the saved index were 5 against this three-item list, the range check fails. indexOf then gives 0, which matches what syncStartPos would do with that URL.

Comments need mending where the change makes them incomplete. The class header describes onCreate as reading everything from the launching intent and fading the cover in, so it now also mentions the restore and the unanimated cover. The loadIntent tail gets a short note that the saved picture overrides the intent's startPos. The onCreate call site explains why the fade is skipped on recreation. The comment in syncStartPos about currentIndex starting at the synced startPos remains accurate for that method itself.

A test should pin these cases down. First, recreating with a bundle holding a valid index and URL opens the pager and indicator at that index. Second, duplicate URLs restore to the saved copy, not the first one. Third, a stale index falls back to the URL's first position. Fourth, an unknown URL leaves the intent's position in place. Fifth, a null bundle behaves exactly as today, including the 500 ms fade. Finally, onSaveInstanceState writes nothing when currentUrl is null.

@@ -1,7 +1,9 @@
 /*
  * Full-screen picture viewer. onCreate reads the URL list, thumbnails, start position and image
  * positions from the launching intent, wires them into a PicturePagerAdapter and MyViewPager, then
- * fades a cover view in. PicturePageChangeListener pushes page changes back into currentIndex,
+ * fades a cover view in. When the activity is recreated, the picture that was on screen is saved
+ * and restored, and the cover is shown at once instead of fading in again.
+ * PicturePageChangeListener pushes page changes back into currentIndex,
  * tipsView and currentUrl. finish() starts a fade-out whose end callback performs the real finish,
  * and key presses are swallowed while an animation runs. With no URLs in the intent the activity
  * shows a toast and finishes, and setupViews and startFadeIn skip their work.
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class ShowPictureActivity extends Activity  implements Animation.AnimationListener{
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_CURRENT_URL = "state_current_url";
+
 	ArrayList picUrls;
 	private List thumbnails = new ArrayList();
 	private int startPos = 0;
@@ -48,12 +53,13 @@
 		adapter = new PicturePagerAdapter(this);
 		// loadIntent must run before setupViews, because setupViews checks picUrls and uses the
 		// startPos and thumbnails that loadIntent fills.
-		loadIntent(this.getIntent());
+		loadIntent(this.getIntent(), savedInstanceState);
 		setupViews();
-		startFadeIn();
-	}
-
-	private void loadIntent(Intent intent) {
+		// A recreated activity was already on screen, so the cover appears without replaying the fade.
+		startFadeIn(savedInstanceState == null);
+	}
+
+	private void loadIntent(Intent intent, Bundle savedInstanceState) {
 		ArrayList<String> urls = intent.getStringArrayListExtra("picUrls");
 		// Even with no URLs, picUrls is set to an empty list rather than left null, so onDestroy's
 		// loop over it runs zero times; finish is called here before any view is looked up.
@@ -83,6 +89,8 @@
 			// matching currentUrl; with 3 URLs and startPos 5 it becomes 0.
 			startPos = intent.getIntExtra("startPos", 0);
 			syncStartPos();
+			// After a recreation, the picture that was on screen wins over the intent's startPos.
+			restorePosition(savedInstanceState);
 			adapter.setStartIndex(startPos);
 		}
 	}
@@ -125,6 +133,41 @@
 		currentIndex = startPos;
 	}
 
+	private void restorePosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (savedUrl == null) {
+			return;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		// Prefer the saved index while it still holds the saved URL, so a picture listed more than
+		// once comes back at the same copy; otherwise fall back to the first equal URL.
+		if (savedIndex >= 0 && savedIndex < picUrls.size()
+				&& savedUrl.equals(picUrls.get(savedIndex))) {
+			startPos = savedIndex;
+		} else {
+			int index = picUrls.indexOf(savedUrl);
+			if (index < 0) {
+				return;
+			}
+			startPos = index;
+		}
+		currentUrl = savedUrl;
+		currentIndex = startPos;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when there was no picture to show, so a recreation finishes as before.
+		if (currentUrl != null) {
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
+	}
+
 	@Override
 	public void finish() {
 		// The fade-out starts first; when handleFinish returns true the close is left to the
@@ -135,15 +178,18 @@
 		}
 	}
 
-	private void startFadeIn() {
+	private void startFadeIn(boolean animate) {
 		if(picUrls == null || picUrls.size()==0){
 			return;
 		}
-		// The cover fades from transparent to opaque over 500 ms; cover is only looked up in
-		// setupViews, which returns early on the same empty-list check made above.
-		AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-		animation.setDuration(500);
-		cover.startAnimation(animation);
+		// The cover fades from transparent to opaque over 500 ms, or is shown at once when animate
+		// is false; cover is only looked up in setupViews, which returns early on the same
+		// empty-list check made above.
+		if (animate) {
+			AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+			animation.setDuration(500);
+			cover.startAnimation(animation);
+		}
 		cover.setVisibility(View.VISIBLE);
 	}
 
